Code that cares which page is in front can only ask for the current answer, through top() or isMainPage(). Nothing tells it when that answer changes, so it has to poll or register its own lifecycle callbacks. Let interested code subscribe to a change of the top activity class, and unsubscribe again. Existing results of top() and isMainPage() must stay as they are.

The resume callback stores a WeakReference to the activity and does nothing more. That is the exact moment at which the answer of top() can move from one class to another, yet the information stays inside the private field. Code that wants to react when the user leaves MainActivity has to call isMainPage() repeatedly or repeat the lifecycle registration. The need is therefore a notification sent from the place that already knows about the change.

I want the notification to follow the class, because the class is what top() exposes and what isMainPage() compares. The callback reads top() before it replaces the reference and compares that value with the class of the resumed activity. Suppose the recorded activity is a MainActivity and a hypothetical DetailActivity resumes. Today the field is replaced and nobody hears about it; with the new code each listener receives DetailActivity's class. If the same MainActivity resumes again after the user returns from the home screen, the field is replaced in both versions, and the listeners stay quiet because the class is equal.

A single nullable callback property would be shorter, but a second subscriber would silently replace the first. I prefer a set with add and remove methods: several parts of the program can subscribe, and adding the same listener twice does not notify it twice. Removal needs the same function instance that was added, and the set holds listeners strongly, so the method comments say both. The new methods are plain members, not overrides, so code that only holds the interface type cannot reach them yet. Extending the interface would probably affect other files and can be decided separately.

Some edge cases shape the details. The reference is replaced before the listeners run, so a listener that calls top() or isMainPage() gets the new answer. The listeners are copied before the loop, so one can remove itself while being called without disturbing the iteration; a listener removed by another one during that pass is still called once. If the recorded activity has been collected, top() gives null, and the next resume counts as a change even when the class is the one seen earlier. That matches what a caller of top() would observe. Collection itself sends nothing, since no callback runs at that point. Subscribing does not replay the current class either, so a caller that needs the starting value reads top() first. The set is not synchronized, and because lifecycle callbacks arrive on the main thread, the comments ask callers to add and remove there too.

A test should capture the registered callbacks and resume activities by hand. It should pin down that the first resume notifies, that a different class notifies with that class, that a second resume of the same activity does not, and that a removed listener hears nothing. It should also call isMainPage() from inside a listener, which fixes the order of storing first and notifying afterwards.

@@ -29,6 +29,11 @@
      * get() may return null even after a resume has happened.
      */
     private var top: WeakReference<Activity>? = null
+    /**
+     * Notified from the resume callback, in the order in which they were added. Being a set, it
+     * notifies a listener once even if that listener was added twice.
+     */
+    private val topChangeListeners = mutableSetOf<(Class<out Activity>) -> Unit>()
     init {
         // Callbacks are registered during construction, so tracking covers only activities resumed
         // after this object exists; an activity already resumed before then is not seen until it
@@ -43,7 +48,14 @@
             // Replaces the reference on every resume, so the field always names the most recently
             // resumed activity. No other callback clears or changes it.
             override fun onActivityResumed(activity: Activity) {
+                val previous = top()
                 top = WeakReference(activity)
+                // Listeners run after the reference is replaced, so top() and isMainPage() already
+                // give the new answer to them. The copy lets a listener remove itself when called.
+                val current = activity.javaClass
+                if (current != previous) {
+                    topChangeListeners.toList().forEach { it(current) }
+                }
             }
 
             override fun onActivityPaused(activity: Activity) {
@@ -75,6 +87,24 @@
      */
     override fun isMainPage(): Boolean {
         return top() == MainActivity::class.java
+    }
+
+    /**
+     * Calls the listener with the new class whenever a resume changes the result of top(). Resuming
+     * an activity of the class that top() already returns does not call it, and neither does adding
+     * it, so read top() for the current value. Call this on the main thread, where the lifecycle
+     * callbacks run.
+     */
+    fun addTopChangeListener(listener: (Class<out Activity>) -> Unit) {
+        topChangeListeners.add(listener)
+    }
+
+    /**
+     * Needs the same function instance that was added; an unknown listener is ignored. Listeners
+     * are held strongly until they are removed here. Call this on the main thread.
+     */
+    fun removeTopChangeListener(listener: (Class<out Activity>) -> Unit) {
+        topChangeListeners.remove(listener)
     }
 
     /**
